The five operating-system fields on a model location use -1 to mean "not known", and callers already compare against it, but that value exists only as a bare literal in the initializers. Working with the OS support as a whole is also clumsy. Resetting a reused object takes five separate setter calls with a magic number. Asking "is any OS information present at all" means five comparisons, and there is no single read or write of all five values. The -1 meaning should have a public name, and the OS fields should be readable, settable, resettable and testable together. The existing getters, setters and defaults must stay as they are.

Right now each of the five OS fields, modelOsWin, modelOsMac, modelOsUnix, modelOsAndroid and modelOsIOS, is declared with the initializer -1. The comment above them explains that a read before any setter returns -1, unlike the 0 that the matching fields in PrinterModel start at. After that, each field is reached only through its own getter and setter pair, and nothing in the class treats the five as a group.

The -1 is not just an internal default. The dialog that shows model parameters compares getModelOsIOS() against -1 directly, and it compares other OS getters against 0, 1 and 2. So -1 is a value with meaning, "nothing known about this OS", and the rest of the program relies on it. It still has no name. Anyone who wants to store "unknown" back into a field, or test for it, has to repeat the literal and trust that it matches the initializer.

That gap matters most for resetting. An object that has held data for one printer and is then filled for another keeps any OS value that the second load happens not to touch. To return it to the fresh state, a caller today needs five calls: setModelOsWin(-1), setModelOsMac(-1) and so on. Each one repeats the magic number, and it is easy to forget one of the five. The opposite question, whether any OS information was loaded at all, takes five getter calls and five comparisons against the same literal.

I want to give the value a name first. A public static final int MODEL_OS_UNSET with the value -1 keeps every existing comparison valid, because the number does not change. The five initializers then use the constant instead of the literal, so the default and the named value can no longer drift apart. A new object still reads -1 from every OS getter, so the dialog's check of getModelOsIOS() == -1 behaves exactly as before.

On top of the constant I add four grouped operations. The first returns all five values at once. The second stores all five at once. The third puts all five back to MODEL_OS_UNSET. The fourth reports whether at least one of them differs from MODEL_OS_UNSET. The reset simply calls the bulk setter with the constant five times, so there is one place where the fields are written together.

I considered an enum or a small holder object for the OS values, but that would change the getter types that callers compare against, and those calls must keep compiling and returning plain ints. I also considered making the individual setters reject values outside a known range. The class comment says plainly that nothing is validated, though, and the dialog already treats at least -1, 0, 1 and 2 as meaningful, so any range I picked would be a guess. The grouped methods only forward to the same fields and add no checks of their own.

For the grouped read I return a new int array each time, in a fixed order: Windows, Mac, Unix, Android, iOS. This is a deliberate contrast with the six option arrays such as modelAdf. Those arrays are stored and handed back by reference, so writes through them show up in the object. Here the five values are primitives held in separate fields, so a copy is the only sensible shape. The javadoc states that writing to the returned array does not change the object. The bulk setter takes five int parameters in the same order, not an array, which rules out wrong-length input without any added checks.

The edge case that needs care is 0. The test for known information compares each field against MODEL_OS_UNSET and nothing else. A field set to 0 therefore counts as known, and that matches the dialog, which checks getModelOsUnix() == 0 as a distinct case, not as "missing". The javadoc says so explicitly, because a reader might otherwise expect 0 to mean "no information". Negative values other than -1 also count as known, since the class stores whatever it is given.

For an example, take a new object. Today, getModelOsMac() returns -1 and the same holds for the other four, and asking whether anything is known takes five comparisons. With the new lines, getModelOsValues() returns {-1, -1, -1, -1, -1} and hasModelOsInfo() returns false. After setModelOsMac(2), the grouped read gives {-1, 2, -1, -1, -1} and hasModelOsInfo() becomes true. A following resetModelOs() brings the grouped read back to all -1 and hasModelOsInfo() back to false, while getModelOsMac() again returns -1.

A second example shows the bulk setter. Calling setModelOsValues(1, 0, MODEL_OS_UNSET, 1, MODEL_OS_UNSET) leaves getModelOsWin() at 1, getModelOsMac() at 0, getModelOsUnix() at -1, getModelOsAndroid() at 1 and getModelOsIOS() at -1. hasModelOsInfo() returns true. The same state is reachable today only through five single setter calls, and the individual setters keep working exactly as they do now.

The class-level comment currently says every member is reached through a plain getter and setter pair, and that toString is the only derived output. With the new methods both statements become incomplete. The header needs to say that the OS fields can also be handled as a group without any added checks, and that the grouped read is derived output alongside toString. The comment above the OS fields has to mention the constant. Its point about PrinterModel starting at 0 stays true and stays in. The comment on modelFeeder still contrasts its 0 default with the OS fields above, and that remains accurate.

Nothing else in the class needs to change. toString does not include the OS fields, so its output is the same. The interface fields keep their 0 defaults, since nothing in the class marks 0 there as "unknown" the way -1 is marked for the OS fields. No caller has to move to the new methods, and the database code that stores the model name and image is not affected.

A test should pin down several things. A new object returns five -1 values from the grouped read and false from the known-information test. MODEL_OS_UNSET equals -1, so the dialog's literal comparison stays in sync. The bulk setter writes each value to the field named by its position, which catches swapped parameters. The reset returns a previously populated object to the fresh state. A single field set to 0 makes the known-information test return true. Changing an element of the array from the grouped read leaves the matching getter's value unchanged.

@@ -2,8 +2,10 @@
  * Holds one mutable set of descriptive data for a model: text fields, integer flags, six integer
  * arrays, six option lists and a Tripod reference. Every member is reached through a plain getter
  * and setter pair that stores or returns the field as is, with no validation, copying or
- * cross-field checks, so fields can be set in any order and any may stay at its default. The only
- * derived output is toString, which joins a fixed subset of the text fields into one line.
+ * cross-field checks, so fields can be set in any order and any may stay at its default. The five
+ * OS fields can also be read, written, reset and tested as one group; these grouped methods only
+ * forward to the same fields and add no checks of their own. Apart from the grouped OS read, the
+ * only derived output is toString, which joins a fixed subset of the text fields into one line.
  * PrinterModel keeps six references of this type beside its own fields.
  */
 package com.velralio.ar.marker.model;
@@ -44,15 +46,21 @@
     private int modelOption = 0;
     private int modelEtc = 0;
     /**
-     * The five OS fields start at -1 rather than 0, so a read before any setter returns -1. The
-     * matching fields in PrinterModel start at 0, so the same unset field reads -1 here and 0
-     * there.
-     */
-    private int modelOsWin = -1;
-    private int modelOsMac = -1;
-    private int modelOsUnix = -1;
-    private int modelOsAndroid = -1;
-    private int modelOsIOS = -1;
+     * The value an OS field holds while nothing is known about that OS. Callers already compare
+     * OS getters against -1, so the value stays -1; the constant only gives it a name.
+     */
+    public static final int MODEL_OS_UNSET = -1;
+    /**
+     * The five OS fields start at MODEL_OS_UNSET (-1) rather than 0, so a read before any setter
+     * returns -1. The matching fields in PrinterModel start at 0, so the same unset field reads -1
+     * here and 0 there. Storing MODEL_OS_UNSET again, singly or through resetModelOs, returns a
+     * field to this unset state.
+     */
+    private int modelOsWin = MODEL_OS_UNSET;
+    private int modelOsMac = MODEL_OS_UNSET;
+    private int modelOsUnix = MODEL_OS_UNSET;
+    private int modelOsAndroid = MODEL_OS_UNSET;
+    private int modelOsIOS = MODEL_OS_UNSET;
     private String modelSpeedRange;
     private String modelSpeedBWhiteRange;
     /**
@@ -202,6 +210,45 @@
     }
     public void setModelOsIOS(int modelOsIOS) {
         this.modelOsIOS = modelOsIOS;
+    }
+    /**
+     * Returns the five OS values in a new array, in the order Windows, Mac, Unix, Android, iOS.
+     * Unlike the option arrays, this array is a fresh copy, so writing to its elements does not
+     * change this object. A field still at MODEL_OS_UNSET shows up as -1.
+     */
+    public int[] getModelOsValues() {
+        return new int[] { modelOsWin, modelOsMac, modelOsUnix, modelOsAndroid, modelOsIOS };
+    }
+    /**
+     * Stores all five OS values at once, in the same order as getModelOsValues. Each value is
+     * kept as given, exactly as the single setters keep it, so MODEL_OS_UNSET may be passed for
+     * any OS that is not known.
+     */
+    public void setModelOsValues(int win, int mac, int unix, int android, int ios) {
+        this.modelOsWin = win;
+        this.modelOsMac = mac;
+        this.modelOsUnix = unix;
+        this.modelOsAndroid = android;
+        this.modelOsIOS = ios;
+    }
+    /**
+     * Puts all five OS fields back to MODEL_OS_UNSET, the state of a newly created object, so a
+     * reused instance no longer reports OS values left over from an earlier model.
+     */
+    public void resetModelOs() {
+        setModelOsValues(MODEL_OS_UNSET, MODEL_OS_UNSET, MODEL_OS_UNSET, MODEL_OS_UNSET,
+                MODEL_OS_UNSET);
+    }
+    /**
+     * Tells whether at least one OS field holds a value other than MODEL_OS_UNSET. Every other
+     * value counts as known, including 0, so a single field set to 0 makes this return true.
+     */
+    public boolean hasModelOsInfo() {
+        return modelOsWin != MODEL_OS_UNSET
+                || modelOsMac != MODEL_OS_UNSET
+                || modelOsUnix != MODEL_OS_UNSET
+                || modelOsAndroid != MODEL_OS_UNSET
+                || modelOsIOS != MODEL_OS_UNSET;
     }
     public Tripod getTripod() {
         return tripod;
